The auction list menu sets its page count only once, when the shared menu is built, from the number of auctions active at that moment. Auctions keep being added and ending afterwards. When the list grows past what the fixed count covers, the newer auctions sit on pages nobody can reach. When it shrinks, trailing pages show nothing but the help and back buttons.

The page count should follow the live auction list on every page load. A page that falls past the end of the list should show the same red "no auctions" pane as an empty list, linking to adding an auction, instead of an empty grid.

Right now the constructor reads `getActiveAuctions()` once and calls `setCountPage(Math.max((auctions.size() - 1), 0) / 45 + 1)`. The menu is registered through `registerGeneralGuiPages("gui_auction_list", GeneralGuiMenuAuctionList::new)` as a general menu, so it is probably built once and shared by all players. `onLoadPage` already re-reads the list on every load. Its own comment admits that the page count stays as set in the constructor, so the number of pages and the contents of those pages drift apart over time.

Take a menu built with 40 active auctions. The count is 39 / 45 + 1 = 1 page. If the list later holds 60 auctions, page 0 shows indices 0 to 44, and auctions 45 to 59 would belong on page 1, which the menu never offers. Now reverse it. The menu is built with 60 auctions, so the count is 59 / 45 + 1 = 2, and then the list drops to 30. Page 1 computes `start = Math.min(45, 30) = 30`. `subList(30, 30)` is empty, so the page contains only the help and back items, with nothing to say why.

The fix has two parts. First, `onLoadPage` sets the page count again from the list it has just read, so the count always matches the data the page is built from. I compute the count in one small static helper, `countPages`, and both the constructor and `onLoadPage` call it, so the formula lives in exactly one place. The helper treats a null list as empty. `onLoadPage` already allows a null result from `getActiveAuctions()`, so the count has to cope with that too, and a null list gives one page.

Second, I no longer handle an empty list and a page past the end as separate cases. A second helper, `pageSlice`, returns the auctions for a given page number, or an empty list for a null list, an empty list, or a page beyond the end. `onLoadPage` then checks only whether that slice is empty. If it is, the page shows the red pane with the `auction.аукционов_нет` text that opens `gui_auction_add`, exactly as an empty list does today. A stale trailing page now tells the player there is nothing there and offers a way forward, instead of showing a blank grid. This is the one visible change on such pages. When the whole list is empty, the result is the same as before.

I considered clamping a page past the end to the last real page and showing its items. That would show the same auctions under two page numbers, which is more confusing than an honest empty pane. I also considered dropping the fixed count from the constructor entirely. The base class probably needs a count before the first page is ever loaded, though, so the constructor keeps setting it, just through the shared helper. Whether calling `setCountPage` during a page load fully updates the page navigation depends on `GeneralGuiListMenuPages`, and I still have to check that. At worst the call corrects the count the next time the menu is opened.

While rewriting the loop, I replace the hand-kept `x`/`y` counters with values taken from the index: `x = i % ROW_WIDTH + 1` and `y = i / ROW_WIDTH + 1`. This gives the same slots as before. Index 0 goes to (1,1), index 8 to (9,1), index 9 to (1,2), and index 44 to (9,5). The literal 45 appeared in three places and 9 in one, so I name them `AUCTIONS_PER_PAGE` and `ROW_WIDTH`. The count formula, the slice bounds and the grid width now cannot disagree.

Some edge cases. A negative page number cannot come from the base class in practice, but `pageSlice` clamps it to 0 so `subList` can never get a negative start. The start index is still clamped with `Math.min(..., size)`, so `subList` never starts past the end, and the end is `Math.min(size, start + 45)`. With 50 auctions, page 1 starts at 45 and shows 5 items. Page 2 gets an empty slice and shows the red pane. The help and back items are still added after the grid on every page, unchanged.

`Collections.emptyList()` needs an import of `java.util.Collections`. The header comment says the constructor fixes the page count at construction time, and the comment inside `onLoadPage` says the count stays as constructed. Both become false, so I rewrite them. Nothing outside this class relies on the changed internals. The constructor signature `(String menuId)` used by the method reference is untouched, and the new helpers and constants are private.

A test should pin down a few things. `countPages` should give 1 for null, 1 for 0, 1 for 45 and 2 for 46. `pageSlice` should give 45 items for page 0 of 50, 5 items for page 1 and none for page 2. Loading page 1 after the list shrinks from 60 to 30 should add the red pane and reset the count to 1. An item at index 9 should land at x = 1, y = 2.

@@ -1,11 +1,13 @@
 /*
- * Builds a shared, paged menu that lists every active auction. The constructor sets the page count
- * from the auction count at construction time, and onLoadPage fills one page on request. Each page
- * shows up to 45 auctions in a 9-wide grid, or a red pane leading to "gui_auction_add" when there
- * are none. Help and back items are then added to every page.
+ * Builds a shared, paged menu that lists every active auction. The page count is set from the
+ * auction count when the menu is built and set again each time onLoadPage fills a page, so it
+ * follows the live list. Each page shows up to 45 auctions in a 9-wide grid, or a red pane leading
+ * to "gui_auction_add" when there are none for that page. Help and back items are then added to
+ * every page.
  */
 package net.drasavel.auction.gui;
 
+import java.util.Collections;
 import java.util.List;
 
 import net.drasavel.auction.AuctionPosition;
@@ -24,45 +26,47 @@
 
 public class GeneralGuiMenuAuctionList extends GeneralGuiListMenuPages {
 
+	private static final int AUCTIONS_PER_PAGE = 45;
+	private static final int ROW_WIDTH = 9;
+
 	private AuctionService auctionService = AuctionService.getInstance();
 
 	public GeneralGuiMenuAuctionList(String menuId) {
 		super(menuId, 6, "auction_list.title");
 		List<AuctionPosition> auctions = AuctionService.getInstance().getActiveAuctions();
+		setCountPage(countPages(auctions));
+	}
+
+	private static int countPages(List<AuctionPosition> auctions) {
+		int size = auctions == null ? 0 : auctions.size();
 		// At 45 auctions per page, 0 auctions gives max(-1, 0) / 45 + 1 = 1 page, 45 gives 44 / 45
 		// + 1 = 1, and 46 gives 45 / 45 + 1 = 2.
-		setCountPage(Math.max((auctions.size() - 1), 0) / 45 + 1);
+		return Math.max(size - 1, 0) / AUCTIONS_PER_PAGE + 1;
 	}
 
     @Override
     public void onLoadPage(GuiPage page, Session sess) {
-        // The list is read again on each page load, so a page shows the auctions active at that
-        // moment, while the page count stays as set in the constructor.
+        // The list is read again on each page load, and the page count is set again from it, so
+        // pages appear as auctions are added and trailing pages go away as auctions end.
         List<AuctionPosition> auctions = AuctionService.getInstance().getActiveAuctions();
+        setCountPage(countPages(auctions));
 
-        if (auctions == null || auctions.isEmpty()) {
+        List<AuctionPosition> shown = pageSlice(auctions, page.getPage());
+
+        if (shown.isEmpty()) {
+            // Either there are no auctions at all, or this page lies past the end of the list
+            // because auctions ended after the page count was last set.
             GuiItem item = new GuiItemOpenGui(page, 2, 2, ItemStackUtils.createColoredPane(DyeColor.RED),
                     Message.getTranslation("auction.аукционов_нет", sess.getLang()), "gui_auction_add");
             page.addItem(item, sess.getLang());
         }
         else {
-            // The page number times 45 is the first index, clamped to the list size so subList
-            // never starts past the end. With 50 auctions, page number 1 starts at 45 and shows 5
-            // items.
-            int start = Math.min(page.getPage() * 45, auctions.size());
-
-            int x = 1, y = 1;
-
-            for (AuctionPosition auction : auctions.subList(start, Math.min(auctions.size(), start + 45))) {
-
-                page.addItem(new GuiItemAuctionPosition(page, x, y, auction, sess.getLang()), sess.getLang());
-
+            for (int i = 0; i < shown.size(); i++) {
                 // Slots run left to right, and the tenth item wraps to x=1 on the next row, so 45
                 // items fill rows 1 to 5.
-                if (++x > 9) {
-                    x = 1;
-                    y++;
-                }
+                int x = i % ROW_WIDTH + 1;
+                int y = i / ROW_WIDTH + 1;
+                page.addItem(new GuiItemAuctionPosition(page, x, y, shown.get(i), sess.getLang()), sess.getLang());
             }
         }
 
@@ -73,4 +77,15 @@
 
     }
 
+    private static List<AuctionPosition> pageSlice(List<AuctionPosition> auctions, int pageNumber) {
+        if (auctions == null || auctions.isEmpty()) {
+            return Collections.emptyList();
+        }
+        // The page number times 45 is the first index, clamped to the list size so subList never
+        // starts past the end. With 50 auctions, page number 1 starts at 45 and shows 5 items, and
+        // page number 2 gets an empty slice.
+        int start = Math.min(Math.max(pageNumber, 0) * AUCTIONS_PER_PAGE, auctions.size());
+        return auctions.subList(start, Math.min(auctions.size(), start + AUCTIONS_PER_PAGE));
+    }
+
 }
